When a slide drag goes wrong because a panel item has no recorded starting translation or scale, the text form of the drag session does not say so. A reader has to compare four long map dumps by eye. The session's text should itself state which items lack which starting values, and say so when none do. Everything it prints today should stay, in the same order.

The session's toString prints panelItems and then itemStartTranslationX, itemStartScaleX and itemStartScaleY as plain map dumps. The four belong together: CanvasPanelManager flattens session.panelItems.values() into a list of views, and looks up view keys in each start map through MapUtils.getValue, calling floatValue() on the result. An item that is in panelItems but absent from a start map therefore probably ends in an exception in the middle of a drag. The text holds the facts needed to explain that, but only as an absence in one of three maps whose keys are views with long printed forms, so it is easy to miss.

Take panelItems as {3=[A, B]}, with A and B in the translation and scaleY maps but only A in the scaleX map. Today the tail of the text reads itemStartScaleX={A=1.0}, itemStartScaleY={A=1.0, B=1.0}, then draggedVisualX, and nothing points at B. With the new section, itemsMissingStart=[B lacks scaleX] stands between itemStartScaleY and draggedVisualX. If B is also missing from the scaleY map, it reads [B lacks scaleX scaleY]. For a complete session the section is itemsMissingStart=[], which is useful too, since it rules this cause out at a glance.

I considered folding the three start maps into one entry per item, which would be shorter. That would drop the present sections and hide stray keys that are in a start map but in no panel, so I prefer to add one section and leave the others alone. Checking in the constructor is another choice, but it would turn a diagnostic into a new failure, and the maps are stored by reference and can change later anyway. Working the answer out when the text is built reflects the state at that moment.

toString must not become a new source of exceptions. Appending a null map prints null today, so the new code has to tolerate one: a null panelItems gives an empty list, and a null start map counts as missing for every item. The maps are raw, so a panel value that is not iterable is skipped instead of being cast blindly. A key mapped to null counts as missing as well, because floatValue() on it would fail just like an absent key. An item that sits in two panels is named twice, which I accept. The cost is three lookups per item whenever the text is built.

A test should pin down the complete session with [], one item missing one value, one item missing several, two incomplete items joined by a comma, a null value in a start map, and null maps. It should also check that the neighbouring sections keep their text and order. The only visible change is the longer string. It is unlikely that anything parses it, but that still has to be checked. The hash calculation is not touched.

@@ -73,6 +73,36 @@
         return Float.hashCode(this.lastRawX) + result;
     }
 
+    /**
+     * Lists the items in panelItems that have no starting translation or scale, each with the names
+     * of the values it lacks. It only serves toString, so null maps and panel values that are not
+     * iterable are tolerated here instead of causing an exception.
+     */
+    private String describeMissingStarts() {
+        StringBuilder text = new StringBuilder("[");
+        if(this.panelItems != null) {
+            for(Object items : this.panelItems.values()) {
+                if(!(items instanceof Iterable)) {
+                    continue;
+                }
+                for(Object item : (Iterable<?>)items) {
+                    String missing = nameIfMissing(this.itemStartTranslationX, item, " translationX")
+                            + nameIfMissing(this.itemStartScaleX, item, " scaleX")
+                            + nameIfMissing(this.itemStartScaleY, item, " scaleY");
+                    if(!missing.isEmpty()) {
+                        text.append(text.length() > 1 ? ", " : "").append(item).append(" lacks").append(missing);
+                    }
+                }
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // A key mapped to null is as unusable as an absent one, so both count as missing.
+    private static String nameIfMissing(LinkedHashMap starts, Object item, String name) {
+        return starts != null && starts.get(item) != null ? "" : name;
+    }
+
     @Override
     public String toString() {
         // The mutable fields are read into locals once, before the string is assembled.
@@ -82,7 +112,8 @@
         return ToStringFinisher.finish(ToStringHelper.start(this.slideId, "SlideDragSession(slideId=", ", originalIndex=", this.originalIndex, ", currentIndex=").append(currentIndex)
                 .append(", pointerOffsetX=").append(this.pointerOffsetX).append(", order=").append(this.order).append(", panelItems=").append(this.panelItems)
                 .append(", itemStartTranslationX=").append(this.itemStartTranslationX).append(", itemStartScaleX=").append(this.itemStartScaleX)
-                .append(", itemStartScaleY=").append(this.itemStartScaleY).append(", draggedVisualX=").append(draggedVisualX).append(", lastRawX="), lastRawX,
+                .append(", itemStartScaleY=").append(this.itemStartScaleY).append(", itemsMissingStart=").append(this.describeMissingStarts())
+                .append(", draggedVisualX=").append(draggedVisualX).append(", lastRawX="), lastRawX,
                 ")");
     }
 }
